The order detail reply fails entirely when a single part of its goods list is malformed. If realGoodsList holds a null or non-object element, or comes as something other than an array (such as an empty string for "no goods"), the parse returns false. The same happens when isInventoryTension arrives as a boolean. The user then gets an error instead of an order whose header, address and totals all parsed fine. Malformed goods entries should be tolerated, so that the rest of the order still shows, while genuinely broken replies keep failing as today.

Today the goods section of parseJsonObject is its most fragile part. Once realGoodsList is known not to be null, it is read with getJSONArray. That call throws for any value that is not a JSON array, so an empty string or false in that slot turns the whole reply into a failure. Inside the loop, each element is read with getJSONObject(i), which throws for a JSON null, a string or a number. The inventory flag is read with getInt, which throws when the server sends true or false. Every one of those exceptions reaches the outer catch, and the method returns false.

The consequence for the page is out of proportion to the fault. The order detail page calls parseJsonObject and only uses the bean when it gets true. On false it shows getErrorMsg, and in this path that message is empty, because errorMsg is only filled for a non-200 error_code. So a single odd goods entry gives the user a blank error. This happens even though the creation time, serial number, status, receiver and brand were already copied into the bean before the loop.

I want the loop to absorb malformed entries instead of aborting. For the array itself, I switch to optJSONArray and fall back to an empty JSONArray when it returns null. A present but non-array realGoodsList then yields an empty goods list and the parse continues to the payment and fee fields. I keep the existing isNull guard in front, so an absent or JSON-null realGoodsList still leaves the list exactly as clearData left it. Only a present but wrongly typed value changes behaviour.

For the elements, optJSONObject(i) returns null for anything that is not an object, including JSON null. Such an element is skipped with continue. I move the creation of the BuyGoodsInfoBean below that check, so a skipped element never creates an empty goods bean and never adds a blank row to the list. Returning an empty placeholder bean would be the other obvious choice, but the UI would then draw a goods row with no name, price or image, which is worse than leaving it out.

For isInventoryTension, I read the raw value with opt and convert it in a small private static helper. The helper returns an Integer, or null when the value cannot be understood. A Boolean maps to 1 or 0. A Number keeps intValue, which is what getInt already did for numbers. A String is trimmed, "true" and "false" are accepted without regard to case, and anything else goes through Double.parseDouble and a cast to int. That mirrors how getInt already coerced numeric strings such as "1" or "1.0", so apart from NaN and infinity strings, nothing that parsed before changes value. NaN and infinity from a string give null rather than a meaningless int. On null the setter is simply not called, and the fresh goods bean keeps whatever default it was built with.

I considered catching JSONException per element inside the loop instead. That would be shorter, but it hides every kind of problem without distinction, and it would still drop a goods entry whose only fault is a boolean flag. Handling the two concrete type mismatches keeps the rest of the strictness intact. The goods string fields are untouched: they already use getString after an isNull check, and getString renders any non-null value as text, so they cannot throw.

What must stay strict: a missing or non-integer error_code, a data value that is not an object, and a non-200 reply still return false exactly as before. The errorMsg handling and the clear-before-parse behaviour are unchanged. The fee, payment and status fields are also untouched.

Three comments become false and need mending. The comment above the goods block says a bad element aborts the parse, and the comment on getJSONObject says a non-object element throws. The comment on the flag says a non-numeric value fails the parse. I also extend the comment on setBuyGoodsInfoList to say the list may now be empty even though realGoodsList was present. Finally, the Javadoc of parseJsonObject should state which goods-level malformations are tolerated, since callers will notice more true results.

Two examples make the difference concrete. Take a 200 reply whose data has an orderSerialNum of "A1" and a realGoodsList of [null, {"realGoodsId":"7","isInventoryTension":true}]. Today the serial number is stored, then getJSONObject(0) throws, the method returns false, and the goods list stays cleared. With the new lines, the null is skipped, the second element becomes a goods bean with id "7" and a flag of 1, the list holds one entry, and the method returns true after reading the remaining fields. In a second reply where realGoodsList is "", getJSONArray throws today and the result is false. Afterwards the bean gets an empty list and the result is true.

A test should pin down each case. It should cover a null element, a string element, a non-array realGoodsList and a boolean flag, each returning true with the expected list size. It should show that "1", 1 and "1.0" still give a flag of 1, and that "abc" leaves the flag unset without failing. It should also confirm that a missing error_code or a non-object data still returns false.

@@ -106,7 +106,9 @@
      * Returns false when error_code is not 200, after saving error_message, or on any
      * JSONException, such as a missing error_code or a value of the wrong type. Returns true when
      * result is null, when data is absent or null, or when all present fields parsed; in the first
-     * two cases the bean stays cleared.
+     * two cases the bean stays cleared. Inside realGoodsList, a value that is not an array counts as
+     * an empty list, an element that is not an object is skipped, and an isInventoryTension that
+     * reads as neither a number nor a boolean is left unset; none of these fail the parse.
      */
     public boolean parseJsonObject(JSONObject result){
         // Clearing before any read means neither a failed nor an empty parse leaves the previous
@@ -205,18 +207,25 @@
                             }
 
                             // The goods list is built fresh and handed to the bean only after the
-                            // loop finishes, so a bad element aborts the parse without setting a
-                            // new list, while fields already copied above stay.
+                            // loop finishes. Malformed goods entries are tolerated rather than
+                            // failing the whole order: a realGoodsList that is not an array yields
+                            // an empty list, and an element that is not an object is skipped.
                             if (!detail.isNull("realGoodsList")) {
 
                                 ArrayList<BuyGoodsInfoBean> buyGoodsInfoList = new ArrayList<BuyGoodsInfoBean>();
-                                JSONArray buyGoodsInfoArray = detail.getJSONArray("realGoodsList");
+                                JSONArray buyGoodsInfoArray = detail.optJSONArray("realGoodsList");
+                                if (buyGoodsInfoArray == null) {
+                                    buyGoodsInfoArray = new JSONArray();
+                                }
 
                                 for (int i = 0; i < buyGoodsInfoArray.length(); i++) {
+                                    // A null, string or numeric element carries no goods data, so
+                                    // it is left out instead of aborting the parse.
+                                    JSONObject detailItem = buyGoodsInfoArray.optJSONObject(i);
+                                    if (detailItem == null) {
+                                        continue;
+                                    }
                                     BuyGoodsInfoBean buyGoodsInfoBean = new BuyGoodsInfoBean();
-                                    // An element that is not an object throws, and the whole parse
-                                    // returns false.
-                                    JSONObject detailItem = buyGoodsInfoArray.getJSONObject(i);
                                     //商品ID
                                      if(!detailItem.isNull("realGoodsId")){
                                         String goodsId = detailItem.getString("realGoodsId");
@@ -260,17 +269,23 @@
                                     }
                                     //是否库存紧张
                                      if(!detailItem.isNull("isInventoryTension")){
-                                        // Read as an int, unlike the other goods fields; a
-                                        // non-numeric value throws and fails the parse.
-                                        int isInventoryTension = detailItem.getInt("isInventoryTension");
-                                         buyGoodsInfoBean.setIsInventoryTension(isInventoryTension);
+                                        // Read as an int, unlike the other goods fields; numbers
+                                        // and numeric strings keep their integer part, true and
+                                        // false become 1 and 0, and anything else leaves the new
+                                        // goods bean's default flag in place.
+                                        Integer isInventoryTension = toInventoryTension(detailItem.opt("isInventoryTension"));
+                                        if (isInventoryTension != null) {
+                                            buyGoodsInfoBean.setIsInventoryTension(isInventoryTension);
+                                        }
                                     }
 
                                     buyGoodsInfoList.add(buyGoodsInfoBean);
                                 }
 
                                 // Replaces the bean's goods list only when realGoodsList is
-                                // present; otherwise the list stays as clearData left it.
+                                // present, even if it was not an array or every element was
+                                // skipped, which leaves an empty list; otherwise the list stays as
+                                // clearData left it.
                                 orderDetailInfoBean.setBuyGoodsInfoList(buyGoodsInfoList);
                             }
 
@@ -349,6 +364,40 @@
     }
 
     /**
+     * Reads the isInventoryTension flag of a goods entry. A number keeps its integer part, a
+     * boolean becomes 1 for true and 0 for false, and a string is trimmed and read as either of
+     * those; anything else, including a non-finite number in a string, gives null so the flag
+     * stays unset.
+     */
+    private static Integer toInventoryTension(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除上次解析的数据
      */
     private void clearData() {
